Every call to setQuotes redraws the whole list, even when the new quotes are the same as those on screen or differ in a single name. Rows that did not change are rebound, and nothing shows the reader which quotes came or went. Refreshing should touch only rows whose displayed text differs, with added, removed and moved quotes animating as such, and a changed name updating without redrawing the rest of its row. Quotes modified in place and passed again must still refresh. A tap on a row that has just left the list should do nothing rather than fail.

Today setQuotes clears modelList, copies the incoming quotes into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is treated as invalid and bound again. The adapter has both the old and the new content at hand at that moment, yet it passes none of that knowledge on. The header comment says as much: setQuotes redraws every row.

RecyclerView ships DiffUtil for exactly this, and the library is already a dependency of the class, so one more import is enough. The alternative is to work out notifyItemInserted, notifyItemRemoved and the like by hand, which is easy to get wrong once moves are involved. Switching the base class to ListAdapter is another route, but it computes its result in the background and publishes it later, and it owns the list itself. I want setQuotes to stay synchronous, with modelList current as soon as it returns, so calling DiffUtil.calculateDiff directly fits better.

The comparison needs a notion of identity. I see no id on a quote that I can rely on here, only the poetry and name a row displays. Poetry is the better candidate: two entries with the same poetry count as the same row, and the name decides whether that row's content differs. A quote whose poetry is reworded therefore appears as one removal and one insertion, which is honest enough for the reader. Repeated poetry in one list is harmless, since DiffUtil pairs each old position with at most one new position, and any leftover copy becomes an insertion or removal.

There is a trap in comparing the QuoteX objects themselves. If a caller alters a quote in place and hands over the same instance again, the old and the new element are one object and the comparison finds nothing to do, whereas the present code shows the new text because it redraws everything. I do not know whether QuoteX is mutable, so I would rather not depend on it. Keeping a small snapshot of the displayed texts from the last setQuotes, as RowText values, closes that hole. The snapshot can hold CharSequence references, since these values are already what the text views display.

Once two rows match on poetry and differ in content, the name is necessarily what differs. So the change payload can be one fixed marker, and the payload variant of onBindViewHolder sets just txtAuthor. With an empty payload list it goes to the super implementation, which runs the ordinary full bind. The benefit is that a changed name does not cause the whole row to cross-fade.

Precise updates also make an existing weakness in the click listeners matter more. Each one indexes modelList with holder.adapterPosition, and RecyclerView returns -1 from that property when the holder has no valid position. Today this can happen in the short window between notifyDataSetChanged and the next layout pass. With removals animated, a row that is fading out stays on screen for a moment with no position, so the window becomes wider. The lookup has to tolerate that, and all three buttons need the same treatment, so I put it in one helper built on getOrNull. It still reads the position at tap time, which matters because holders are reused.

Take three rows, Rain by Anon, Dust by Guest and Salt by Anon, and a second call where only Dust's name becomes Editor. Under the present lines all three visible rows are bound again. Under the new lines the result holds a single change at position 1 carrying the marker, and only that row's txtAuthor is set, to Editor. If the second call repeats the same three texts, nothing is dispatched, though modelList still receives the new QuoteX instances, so a tap hands over the latest object.

Now let the second call omit Rain, and let the user tap copy on Rain's row before it is gone. With adapterPosition at -1, the present expression modelList[-1] throws an out-of-bounds exception. The new lookup gives null, the listener returns early and nothing is reported. A tap on Dust in that same moment resolves to position 0 and reports Dust, because its holder is still valid and the pending removal is taken into account.

Order matters inside setQuotes: the result is computed from the old snapshot first, then modelList and the snapshot are replaced, and only then are the updates dispatched, so that any bind sees the new data. ShayariShowFragment builds the adapter and passes either its quotes or an empty list, and both still work: a first fill is a plain insertion and an empty list removes whatever is there. The comparison runs on the calling thread, which is probably fine for lists of this kind, though a very long list replaced wholesale would cost more than today.

Tests should pin the notifications through an adapter data observer: none for identical texts, one change with a payload for a new name, and insertions or removals for added or dropped poetry. One case should alter a quote in place and pass it again, if QuoteX allows that. Another should check that a button tapped on a holder without a position calls no listener method. The header comment also has to change, since its claim that every row is redrawn stops being true.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of QuoteX entries, each row displaying the quote's poetry and name,
  * and passes taps on the row's copy, share and WhatsApp buttons to a
  * GeneralStatusItemClickListeners. Data enters only through setQuotes, which replaces the backing
- * list and redraws every row. Click listeners are attached once per holder at creation and look up
- * the quote only when tapped, so a recycled holder reports whichever quote it currently shows.
+ * list and redraws only the rows whose text differs. Click listeners are attached once per holder
+ * at creation and look up the quote only when tapped, so a recycled holder reports whichever quote
+ * it currently shows, and a row that has left the list reports none.
  */
 package com.aldalia.dailyStatus.adapters.interfaces
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldalia.R
@@ -27,6 +29,10 @@
 
     private val modelList = ArrayList<QuoteX>()
 
+    // The texts as they stood at the last setQuotes. Kept apart from modelList so that a quote
+    // changed in place by the caller still counts as different.
+    private var shownRows = emptyList<RowText>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
         // The context is taken from the parent here, so it is only set once the first holder has
@@ -38,18 +44,16 @@
         val holder = GeneralViewHolder(view)
 
         holder.btnCopy.setOnClickListener {
-            // The position is read at click time rather than captured at creation, because the
-            // same holder is reused for different rows.
-            val quote = modelList[holder.adapterPosition]
+            val quote = quoteShownBy(holder) ?: return@setOnClickListener
             generalStatusItemClickListener.onShayariItemCopyItemClicked(quote)
         }
         holder.btnShare.setOnClickListener {
-            val quote = modelList[holder.adapterPosition]
+            val quote = quoteShownBy(holder) ?: return@setOnClickListener
             generalStatusItemClickListener.onShayariItemShareItemClicked(quote)
         }
 
         holder.btnWhatsapp.setOnClickListener {
-            val quote = modelList[holder.adapterPosition]
+            val quote = quoteShownBy(holder) ?: return@setOnClickListener
             generalStatusItemClickListener.onshayariitemwhatsappitemclicked(quote)
         }
 
@@ -66,18 +70,63 @@
 
     }
 
+    override fun onBindViewHolder(holder: GeneralViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use marks a row whose name alone differs.
+            holder.txtAuthor.text = modelList[position].name
+        }
+    }
+
     override fun getItemCount() = modelList.size
+
+    /**
+     * Returns the quote of the holder's row, or null once that row has left the list. The position
+     * is read at click time, because the same holder is reused for different rows.
+     */
+    private fun quoteShownBy(holder: GeneralViewHolder): QuoteX? =
+        modelList.getOrNull(holder.adapterPosition)
+
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * appear until setQuotes is called again; an empty list clears the display.
+     * appear until setQuotes is called again; an empty list clears the display. Only rows whose
+     * text differs from the previous call are updated.
      */
     fun setQuotes(quotes: List<QuoteX>) {
 
+        val newRows = quotes.map { RowText(it.poetry, it.name) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
         modelList.clear()
         modelList.addAll(quotes)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
+
+    private data class RowText(val poetry: CharSequence?, val name: CharSequence?)
+
+    private object NameChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The poetry identifies a row, so rows that match can differ only in their name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].poetry == newRows[newItemPosition].poetry
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NameChanged
+    }
 
     class GeneralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtAuthor: AppCompatTextView = itemView.findViewById(R.id.btnSeeMore)
